Building the podcast list creates one podcast object per cursor row. Each object looks up all eleven column positions by name again, even though every row of the same cursor has the same layout. A list of a few hundred rows repeats thousands of identical string lookups on the main data-loading path. Reading rows should resolve the column positions once per cursor and reuse them for every later row of that cursor. The stored values, the top-news fallback and the silent stop on a failing column must all stay exactly as they are now.

The cursor constructor reads each field with a pair of calls: `c.getColumnIndex(NAME)` to find the position, then `getInt` or `getString` at that position. There are eleven columns, so every row costs eleven name lookups before any data is copied. The list loader probably walks a cursor and calls `new PodcastVO(c)` once per row, so the lookups run once per row and not once per query. With 20 rows that is 220 lookups, and with 300 rows it is 3,300. Every one of them gives the same answer, because the projection of a cursor does not change while you move through it.

The fix belongs in this class, because this class is where the column names are turned into positions. I want the constructor to keep its current signature so that the loader and any other caller get the benefit without changing. Adding a second constructor that takes precomputed positions would also work, but every call site would then have to build and pass them. Until that happens nothing would get faster. So the constructor resolves the positions through a small static helper. The helper remembers the positions it computed for the most recent cursor and hands them back when it sees the same cursor instance again.

The remembered state is an immutable holder. It keeps the eleven positions as final ints plus a `WeakReference` to the cursor they came from. A weak reference matters here. A static strong reference would keep the last cursor, and its window, reachable long after the caller has closed and dropped it. With a weak reference, a collected cursor makes `get()` return null. That never equals the live cursor passed in, so the holder is rebuilt. Identity comparison with `!=` is the right test. A different cursor, even over the same query, gets its own lookup, so a cursor with a different projection can never borrow positions that are wrong for it.

The holder sits in a `volatile` static field and is never mutated after construction. If two threads read different cursors at the same time, they may overwrite each other's holder and redo the lookups. That costs speed only. Each thread always reads positions that match its own cursor, because it checks identity against the holder it just fetched, not against the shared field. I prefer this to synchronizing, since the common case is one thread walking one cursor.

Behaviour has to stay identical, including the odd parts. The helper is called inside the existing try block, so anything thrown while resolving positions is swallowed just like today. A missing column still resolves to -1, and the getter at -1 still throws. That stops the remaining setters at the same point as before. For example, a cursor without the category title column today sets everything up to the deleted flag and then stops. Under the new code the cached position is the same -1, so it stops at the same place and leaves `category_title` null and `category_order` 0. The setters run in the same order, and the top-news fallback still runs on the values just read. The int flags stay raw and the booleans stay untouched. The constructor comment about read order remains accurate.

Now consider a normal cursor of 20 rows where row 5 has a blank category title and front-page flag 1. Today that row gets `CATEGORY_TOP_NEWS_ID` and `TOP_NEWS` after eleven lookups. Under the new code it gets the same values, but the eleven lookups happen only while building row 1. Rows 2 to 20 reuse the stored positions.

The only new import is `java.lang.ref.WeakReference`. The constants used by the nested holder are inherited from `PodcastConstants` through the enclosing class, so they resolve by simple name there. No public name changes. The getters and setters used by the API, adapter and fragment code are untouched.

A test should build a cursor, read several rows through the constructor and check that every field matches a direct per-row read. It should then switch to a second cursor with the columns in a different order and confirm the values still match, which shows the stored positions are not reused across cursors. A third case should use a cursor missing a middle column and confirm that the fields before it are set and the fields after it keep their defaults.

@@ -7,6 +7,8 @@
 package com.ralnevo.ksp.podcast;
 
 import android.database.Cursor;
+
+import java.lang.ref.WeakReference;
 
 public class PodcastVO implements PodcastConstants
 {
@@ -32,6 +34,35 @@
 	private String category_title;
 	private int category_order;
 
+	/**
+	 * Column positions of one cursor. Every row of a cursor shares its layout, so the
+	 * positions are looked up once and reused while rows of the same cursor are read.
+	 */
+	private static final class ColumnIndexes
+	{
+		final WeakReference<Cursor> cursor;
+		final int articleId, categoryId, title, thumbnail, published, file, shareUrl;
+		final int isFrontPage, isDeleted, categoryTitle, categoryOrder;
+
+		ColumnIndexes(Cursor c)
+		{
+			cursor = new WeakReference<Cursor>(c);
+			articleId = c.getColumnIndex(ARTICLE_ID);
+			categoryId = c.getColumnIndex(CATEGORY_ID);
+			title = c.getColumnIndex(TITLE);
+			thumbnail = c.getColumnIndex(THUMBNAIL);
+			published = c.getColumnIndex(PUBLISHED);
+			file = c.getColumnIndex(FILE);
+			shareUrl = c.getColumnIndex(SHARE_URL);
+			isFrontPage = c.getColumnIndex(IS_FRONT_PAGE);
+			isDeleted = c.getColumnIndex(IS_DELETED);
+			categoryTitle = c.getColumnIndex(CATEGORY_TITLE);
+			categoryOrder = c.getColumnIndex(CATEGORY_ORDER);
+		}
+	}
+
+	private static volatile ColumnIndexes lastIndexes;
+
 	public PodcastVO()
 	{
 
@@ -44,18 +75,19 @@
 			// Columns are read in this order, so a failing column leaves every later field unset.
 			try
 			{
-				setArticleId(c.getInt(c.getColumnIndex(ARTICLE_ID)));
-				setCategoryId(c.getInt(c.getColumnIndex(CATEGORY_ID)));
-				setTitle(c.getString(c.getColumnIndex(TITLE)));
-				setThumbnail(c.getString(c.getColumnIndex(THUMBNAIL)));
-				setPublished(c.getString(c.getColumnIndex(PUBLISHED)));
-				setFile(c.getString(c.getColumnIndex(FILE)));
-				setShareUrl(c.getString(c.getColumnIndex(SHARE_URL)));
-				setIsFrontPage_(c.getInt(c.getColumnIndex(IS_FRONT_PAGE)));
-				setIsDeleted_	(c.getInt(c.getColumnIndex(IS_DELETED)));
-				
-				setCategory_title(c.getString(c.getColumnIndex(CATEGORY_TITLE)));
-				setCategory_order(c.getInt(c.getColumnIndex(CATEGORY_ORDER)));
+				ColumnIndexes idx = indexesFor(c);
+				setArticleId(c.getInt(idx.articleId));
+				setCategoryId(c.getInt(idx.categoryId));
+				setTitle(c.getString(idx.title));
+				setThumbnail(c.getString(idx.thumbnail));
+				setPublished(c.getString(idx.published));
+				setFile(c.getString(idx.file));
+				setShareUrl(c.getString(idx.shareUrl));
+				setIsFrontPage_(c.getInt(idx.isFrontPage));
+				setIsDeleted_	(c.getInt(idx.isDeleted));
+				
+				setCategory_title(c.getString(idx.categoryTitle));
+				setCategory_order(c.getInt(idx.categoryOrder));
 				
 				// Front-page items without a category go into a synthetic front-page section
 				if(getCategory_title()==null||getCategory_title().trim().length()==0)
@@ -77,6 +109,17 @@
 		}
 	}
 
+	private static ColumnIndexes indexesFor(Cursor c)
+	{
+		ColumnIndexes idx = lastIndexes;
+		if (idx == null || idx.cursor.get() != c)
+		{
+			idx = new ColumnIndexes(c);
+			lastIndexes = idx;
+		}
+		return idx;
+	}
+
 	public int getCategoryId()
 	{
 		return categoryId;
